The preference screen repeats the same setup five times, once for each text setting: look the setting up, show its saved value as the summary, and attach its own listener that copies each new value into the summary. Adding or renaming a setting means copying another block and editing it by hand. The screen also keeps a static reference to itself just to build the confirmation dialog, so a closed screen stays in memory. The five settings should be handled by one shared piece of behaviour, and the dialog should belong to the screen that shows it. Nothing the user sees should change.

Today onCreate handles the five text settings, with keys "textoPID", "textoPIDpruebas", "textoPIDpruebas2", "textoDTCpruebas" and "textoMILpruebas", in five nearly identical blocks. Each block casts the result of findPreference to EditTextPreference and stores it in a field (defectoPID, PIDs1, PIDs2, DTC, MIL). It sets the summary from getText(), then attaches a fresh anonymous OnPreferenceChangeListener. That listener calls setSummary(newValue.toString()) on the same field and returns true. The only differences between the blocks are the key and the field name.

The listener never needs the field. onPreferenceChange already receives the Preference that changed as its first argument, so every one of the five listeners could be the same object calling preference.setSummary(newValue.toString()). The fields exist only so each anonymous class can reach "its" preference. Nothing outside onCreate reads them. They are private, so no other class can depend on them.

The second weakness is the static field pantalla. onCreate sets it to this, and alertaBorrarDatos passes it to new AlertDialog.Builder. Because it is static, it holds the last created instance after that instance is finished, so the finished activity and its view tree stay reachable. Screens get opened and finished repeatedly, from the mode screen and from a test that opens the class and finishes it at once, so the last one always lingers. If two instances ever exist at once, for example after the screen is opened twice, the dialog is probably built on the newest instance rather than on the one whose button was pressed. alertaBorrarDatos is a private instance method called from a listener created inside onCreate, so this is always the right screen and the static field is not needed.

My plan replaces the five fields with a single private static final String array, CLAVES_TEXTO. It holds the five keys in the order the blocks use them today. Next to it goes one instance field, actualizarResumen, which is an OnPreferenceChangeListener that sets the summary of the preference it receives from newValue and returns true. A small private method, enlazarResumen(String clave), finds the preference, casts it, sets its summary from getText() and attaches the shared listener. In onCreate the five blocks become a loop over CLAVES_TEXTO calling enlazarResumen.

I considered keeping the five fields and only sharing the listener. That leaves the same lookup-cast-summary-attach sequence written five times and still requires a new field for every new setting. I also considered reading the keys by walking the preference screen and picking out every EditTextPreference. That would be shorter, but it would change behaviour if the XML holds, or later gains, a text setting that should not mirror its value. It also hides which settings the screen relies on. An explicit list of keys keeps today's behaviour exactly and still makes adding a setting a one-line change.

The shared listener has to be an instance field, not static, because the anonymous class must not outlive the activity any more than pantalla should. An instance field initialised at construction is ready before onCreate runs, so enlazarResumen can use it. Using one listener object for five preferences is safe: it keeps no state of its own and acts only on the preference passed to it.

The two comments in the current code still carry meaning. The change listener's comment explains why the summary comes from newValue and why it returns true, so it moves into the shared listener. The comment above the button lookup says the key must exist in the XML because no check follows. The text settings have the same property today: if a key were missing, findPreference would return null and the getText call would throw. I keep that behaviour and do not add a null check, because silently skipping a missing key would hide a broken XML. Instead the helper gets a short comment saying the key must exist, as with the button.

The order in which settings are bound stays the same. The array lists the keys in the order of today's blocks, and the loop walks it front to back. Order barely matters, since each binding is independent. Keeping it means a missing key fails at the same point as before.

For the dialog, the builder is constructed with this instead of pantalla. The line that sets pantalla goes away, and so does the static field. The title "Copiar base de datos", the message, the button labels "Aceptar" and "Cancelar", and the call to copiarArchivosAssets on confirmation all stay as they are. The comment explaining that copying runs only on confirmation stays true.

Imports need no change. EditTextPreference, Preference, OnPreferenceChangeListener and OnPreferenceClickListener are all still used, and AlertDialog and DialogInterface are used as before. SuppressLint still annotates onCreate.

Here is one example. Suppose "textoPID" is stored as "010C". Today onCreate calls defectoPID.setSummary("010C"). Afterwards enlazarResumen("textoPID") calls setSummary("010C") on the same preference, so the screen opens with the same summary. When the user enters "010D", today's anonymous listener calls defectoPID.setSummary("010D") and returns true. The shared listener receives that same preference and "010D", calls setSummary("010D"), returns true, and the value is saved exactly as before.

A second case is a setting with nothing stored yet. getText() returns null there, and today setSummary(null) leaves the summary empty. The helper makes the same call, so the summary stays empty just as now. If an empty string is entered, newValue.toString() is "" in both versions.

Callers are unaffected. The mode screen starts the class with an Intent, and the test opens it and calls finish; neither relies on the removed fields or on pantalla. The class name, its superclass and the preference keys are unchanged, so stored values saved under those keys keep working.

A test should pin down that, after the screen opens with known stored values, each of the five preferences shows its stored text as its summary. It should also check that changing any one of them through its change listener updates only that preference's summary and accepts the value. A further check could open and finish the screen twice and confirm that clicking the "GuardarBD" button on the second instance shows the dialog on that instance. It would also be worth asserting that "Cancelar" does not trigger the copy.

@@ -20,14 +20,36 @@
 import pfc.control.ManejadorAplicacion;
 
 public class InterfazPreferencias extends PreferenceActivity {
-	private EditTextPreference defectoPID,PIDs1,PIDs2,DTC,MIL;
-	private static InterfazPreferencias pantalla;
+	/**
+	 * Claves de los ajustes de texto cuyo resumen muestra el valor guardado.
+	 */
+	private static final String[] CLAVES_TEXTO = {
+		"textoPID",
+		"textoPIDpruebas",
+		"textoPIDpruebas2",
+		"textoDTCpruebas",
+		"textoMILpruebas"
+	};
+	
+	/**
+	 * Oyente comun: el resumen de cualquier ajuste de texto refleja el valor nuevo.
+	 */
+	private final OnPreferenceChangeListener actualizarResumen = new OnPreferenceChangeListener()
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			preference.setSummary(newValue.toString());
+			// Returning true accepts the new value so it is saved; the summary is updated from
+			// newValue because the stored text has not changed yet when this listener runs.
+			return true;
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("PFC","Preferencias onCreate");
-		pantalla=this;
 		Log.i("PFC","Cargamos XML en interfazpreferencias");
 		addPreferencesFromResource(R.xml.preferencias);
 		Log.i("PFC","Cargamos boton en interfazpreferencias");
@@ -45,63 +67,23 @@
 		});
 		
 		
-		defectoPID=(EditTextPreference) findPreference("textoPID");
+		for (String clave : CLAVES_TEXTO)
+		{
+			enlazarResumen(clave);
+		}
+	}
+	
+	/**
+	 * Enlaza un ajuste de texto para que su resumen muestre el valor guardado
+	 * y se actualice con cada cambio.
+	 */
+	private void enlazarResumen(String clave)
+	{
+		// The key must exist in the XML, as with the button, because there is no check.
+		EditTextPreference ajuste = (EditTextPreference) findPreference(clave);
 		// Shows the value that is already stored, so the summary is right before any edit.
-		defectoPID.setSummary(defectoPID.getText());
-		defectoPID.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-		{
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				defectoPID.setSummary(newValue.toString());
-				// Returning true accepts the new value so it is saved; the summary is updated from
-				// newValue because the stored text has not changed yet when this listener runs.
-				return true;
-			}
-		});
-		
-		PIDs1=(EditTextPreference) findPreference("textoPIDpruebas");
-		PIDs1.setSummary(PIDs1.getText());
-		PIDs1.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-		{
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				PIDs1.setSummary(newValue.toString());
-				return true;
-			}
-		});
-		
-		PIDs2=(EditTextPreference) findPreference("textoPIDpruebas2");
-		PIDs2.setSummary(PIDs2.getText());
-		PIDs2.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-		{
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				PIDs2.setSummary(newValue.toString());
-				return true;
-			}
-		});
-		
-		DTC=(EditTextPreference) findPreference("textoDTCpruebas");
-		DTC.setSummary(DTC.getText());
-		DTC.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-		{
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				DTC.setSummary(newValue.toString());
-				return true;
-			}
-		});
-		
-		MIL=(EditTextPreference) findPreference("textoMILpruebas");
-		MIL.setSummary(MIL.getText());
-		MIL.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-		{
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				MIL.setSummary(newValue.toString());
-				return true;
-			}
-		});
+		ajuste.setSummary(ajuste.getText());
+		ajuste.setOnPreferenceChangeListener(actualizarResumen);
 	}
 	
 	/**
@@ -109,7 +91,7 @@
 	 */
 	private void alertaBorrarDatos()
 	{
-		AlertDialog.Builder dialogo = new AlertDialog.Builder(pantalla);
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 		dialogo.setTitle("Copiar base de datos");
 		dialogo.setMessage("Si copia la base de datos borrará los registros que ha introducido. ¿Continuar? \n\n");
 		dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
